When a payment config carries an auth user mode or CVM model that has no Mcbp counterpart, the conversion to a wallet config throws an IllegalArgumentException whose message is a fixed text. Nothing in that message is taken from the config, so whoever reads the failure cannot tell which value was rejected. Make the message also identify the setting concerned and the exact constant that could not be mapped. Keep the exception type, keep the existing text at the start of the message, and leave the conversion of supported values as it is.

Both switches in toMcbpConfig end in a default branch that throws an IllegalArgumentException. The message for the auth user mode comes from a new ByteTextEpsilon, the one for the CVM model from a new LabelTextB, each run through StringDecoder. Neither object is given anything, and the config is not consulted again at that point. The rejected constant is known when the branch is entered and is then dropped.

That matters because the default branch exists for exactly one situation: the payment side holds a constant that this mapping has no case for. The first thing anyone needs then is the name of that constant, since the remedy is either to add a case or to correct the caller. Today the stack trace leads to a switch, and from there the reader has to reproduce the failure or inspect the config to learn what was in it.

Take an imagined auth user mode called BIOMETRIC. Under the present lines the exception carries the ByteTextEpsilon text alone, and another imagined mode, DEVICE_LOCK, gives the identical message. Under the new lines the first message is that same text followed by " (authUserMode: BIOMETRIC)" and the second ends in " (authUserMode: DEVICE_LOCK)". An unmapped CVM model called CDCVM_ONCE likewise yields the LabelTextB text followed by " (cvmModel: CDCVM_ONCE)". A config with NONE still takes its own case and never gets near any of this.

I put the formatting into one small private method, unmappedValue, which returns the exception so that each branch still has a throw statement. That keeps the compiler satisfied that mcbpAuthUserMode and mcbpCvmModel are assigned whenever execution moves on, and it keeps the two messages in one shape. One visible side effect is that the top frame of the stack trace becomes the helper, with toMcbpConfig directly beneath it. I accept that, because the line in toMcbpConfig still shows which switch failed.

Another route would be to drop the switches and look up the Mcbp constant by the payment constant's name, which would put the name into the standard library's own message. I do not want that. It would tie two separately owned enums together by spelling, so a new payment constant that happened to share a name would be accepted without anyone deciding it should be. It would also lose the existing text. The explicit cases are the right design here, and only their failure path is lacking.

For the value I use name() and not toString(), because name() always matches the spelling in the case labels, while toString() can be overridden. The parameter is Enum<?>, which suits both settings, since both switches use bare constant labels. I pass the setting's name as a plain string instead of deriving it from the enum's class, so the message uses the same word as the getter on the config.

The existing texts stay as they are and are still computed only inside the branch that throws, so a successful conversion does no extra work. Keeping them at the front means code that checks how a message begins keeps working. Code that compares the whole message for equality would notice the difference, which is inherent in what is wanted. I think such a comparison is unlikely, but it is worth a search before this goes in.

There are a few edge cases. The default branch calls the getter a second time; it is probably a plain accessor, so both reads should agree. A null mode does not reach the branch at all, because a switch on a null enum throws a NullPointerException first, and that stays so; the helper can therefore call name() safely. If both settings are unmapped, only the auth user mode is reported, since its switch runs first. I keep that order and state it in the method's documentation. The comment at the top and the one above the first throw both describe the failure, so they need to mention the added part.

A test should pin down that an unmapped auth user mode gives an IllegalArgumentException whose message ends with the setting and the constant's name, and the same for the CVM model, and that with both unmapped the auth user mode is named. Whether the payment enums have any constant beyond the handled ones still has to be checked; if they do not, the test needs a mocked constant to get there. The handled constants deserve a simple check that each still converts without an exception.

@@ -1,7 +1,8 @@
 /*
  * Converts a PaymentConfig into a WalletConfig. The auth user mode and CVM model are mapped
- * constant by constant to their Mcbp counterparts, and any unmapped value throws
- * IllegalArgumentException. The settings, listener and error handler are wrapped in adapter
+ * constant by constant to their Mcbp counterparts. Any unmapped value throws
+ * IllegalArgumentException, and its message ends with the setting and the name of the constant
+ * that has no counterpart. The settings, listener and error handler are wrapped in adapter
  * objects, while the request code and items pass through unchanged.
  */
 package app.text11;
@@ -25,6 +26,15 @@
      */
     private final Lazy mapperLazy = kotlin.LazyKt.lazy(ModuleBuilderFactory.INSTANCE);
 
+    /**
+     * Maps the given payment config to a wallet config.
+     *
+     * @param paymentConfig the config to convert
+     * @return a new wallet config
+     * @throws IllegalArgumentException if the auth user mode or the CVM model has no Mcbp
+     *         counterpart. The message names the setting and the constant. The auth user mode is
+     *         checked first, so it is the one named when neither can be mapped.
+     */
     public final WalletConfig toMcbpConfig(PaymentConfig paymentConfig) {
         McbpAuthUserMode mcbpAuthUserMode;
         switch (paymentConfig.getAuthUserMode()) {
@@ -38,9 +48,12 @@
                 mcbpAuthUserMode = McbpAuthUserMode.NONE;
                 break;
             default:
-                // The exception message is produced only when thrown, by unescaping and then
-                // XOR-decoding the text of a ByteTextEpsilon instance.
-                throw new IllegalArgumentException(StringDecoder.xorDecode(StringDecoder.unescapeUnicode(new ByteTextEpsilon().toString())));
+                // The fixed part of the message is produced only when thrown, by unescaping and then
+                // XOR-decoding the text of a ByteTextEpsilon instance. The rejected mode follows it.
+                throw unmappedValue(
+                        StringDecoder.xorDecode(StringDecoder.unescapeUnicode(new ByteTextEpsilon().toString())),
+                        "authUserMode",
+                        paymentConfig.getAuthUserMode());
         }
         McbpCvmModel mcbpCvmModel;
         switch (paymentConfig.getCvmModel()) {
@@ -54,7 +67,11 @@
                 mcbpCvmModel = McbpCvmModel.CARD_LIKE;
                 break;
             default:
-                throw new IllegalArgumentException(StringDecoder.xorDecode(StringDecoder.unescapeUnicode(new LabelTextB().toString())));
+                // Built like the message above, with the rejected model at the end.
+                throw unmappedValue(
+                        StringDecoder.xorDecode(StringDecoder.unescapeUnicode(new LabelTextB().toString())),
+                        "cvmModel",
+                        paymentConfig.getCvmModel());
         }
         int requestCode = paymentConfig.getRequestCode();
         PaymentSettings settings = paymentConfig.getSettings();
@@ -73,4 +90,18 @@
         // The eighth and ninth WalletConfig arguments are always null and false here.
         return new WalletConfig(mcbpAuthUserMode, mcbpCvmModel, requestCode, contactlessAdviceMapper, cardWalletListener, contactlessTransactionHandler, items, null, false);
     }
+
+    /**
+     * Builds the exception for a payment constant that has no Mcbp counterpart. The given text
+     * stays at the front of the message, and the setting and the constant follow in brackets.
+     *
+     * @param text    the fixed part of the message
+     * @param setting the payment config setting that holds the constant
+     * @param value   the constant that could not be mapped
+     * @return the exception, for the caller to throw
+     */
+    private static IllegalArgumentException unmappedValue(String text, String setting, Enum<?> value) {
+        // name() matches the case labels even if the enum overrides toString().
+        return new IllegalArgumentException(text + " (" + setting + ": " + value.name() + ")");
+    }
 }
